The brokerage range checks for commodity future and commodity option repeat the same six limits from `brokModel` at every call: once when the form is validated, once when an OK button is clicked and once when a brokerage type spinner changes. A limit that is swapped or mistyped in one copy still compiles, and the form then judges the same brokerage differently depending on what the user touched. Each segment's limits and views should be stated in one place that all three checks share. Callers, alerts, check order and results must stay as they are.

The range checking here consists of six calls into `Brokerage`: `checkValidLotRange` twice in the form validation, `checkLotRange` twice for the OK buttons, and `checkSpnLotVal` twice for the brokerage type spinners. Each pair has one call for commodity future and one for commodity option. Every one of the six calls spells out its own six limits from `brokModel`, converts each of them through `Common`, and then lists the views that belong to the segment.

That makes 36 limit arguments for only 12 distinct limits. The first four limits in each call are passed through `Common.toDouble` and the last two through `Common.toInt`, so within each group the compiler has nothing to tell a minimum from a maximum. It cannot tell a fixed limit from a percentage limit either. The names differ only in a fragment such as `FixMin` against `PercMin`, or `Future` against `Option`, and a reviewer easily reads past that.

The present copies do agree with each other, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. If somebody changes which limit applies to commodity option and updates only the OK button call, the button and the final validation start to use different ranges for the same field. The user would then see one verdict while editing and another on moving forward, and neither call would look wrong on its own.

I want one description per segment and three operations on it. A private inner class, `Segment`, holds the plan field, the brokerage type spinner, the expandable layout and the six converted limits. It has three methods, named after the `Brokerage` functions they call. Two small functions, `futureSegment()` and `optionSegment()`, are then the only places where the `brokModel` limits are named. Each of the six call sites shrinks to one line that says which segment is checked and how.

A smaller step would be to share only the limits and leave the views at the call sites. I decide against it because the views have the same problem. `spnComFuture` and `commFuture` always travel together, joined by `commFutureEx` in every check except the spinner one, and passing `spnComOption` next to `commFuture` would also compile. The limits and views together are what defines a segment, so they belong in the same object.

Another option is a single function that takes the segment and a mode and chooses the `Brokerage` call with a `when`. That would hide a distinction that matters. `checkValidLotRange` returns a result that the validation depends on, the result of `checkLotRange` is ignored, and `checkSpnLotVal` does not receive the typed value at all. Three methods keep those differences visible, and keeping the names of the `Brokerage` functions means the existing comments about which function is called stay true.

The moment at which the limits are read needs care. It is tempting to store the two segments as properties, but then the conversions would run in the constructor. Today they run inside the `try` block of the method that performs the check, where an exception goes to `Common.printEr`, and in the validation it also gives false. A conversion that throws during construction would escape that handling and probably bring down the screen. That is why `futureSegment()` and `optionSegment()` are functions that build a fresh object for each check.

Building the object each time also keeps the limits current. The present calls read `brokModel` at the moment of the check, so if its values are filled in or replaced after `CommProcess` is constructed, the next check uses the new ones. The functions preserve that. The cost is one short-lived object per click or spinner change, which is negligible beside the six conversions that already happen each time.

There is one small difference in evaluation order. The present range calls convert the typed text first and the limits afterwards, while the new code converts the limits while building the `Segment` and the typed text inside its method. This can only matter if both the text and a limit fail to convert, and then a different exception reaches `Common.printEr`. The validation still returns false, and the other two checks still stop before `Brokerage` is called, so I accept that.

Take a future field holding `5` and limits of 1 and 100 fixed, 0.1 and 2 percent, and 10 and 500 per lot. Assuming `Common` does plain numeric conversion, which is probably so, the present validation passes 5.0, 1.0, 100.0, 0.1, 2.0, 10 and 500 to `checkValidLotRange`, followed by the expandable layout, spinner, field and `context`. With the new lines, `futureSegment().checkValidLotRange()` passes the same seven numbers in the same order, followed by the same four objects. Whatever `Brokerage` decides today, it decides again.

For the spinner check on the same segment, the present call passes 1.0, 100.0, 0.1, 2.0, 10 and 500, then `spnComFuture`, `commFuture` and `context`. The new `checkSpnLotVal` method passes the same nine arguments. The typed `5` is still not passed as a number, and the expandable layout that `Segment` also holds is simply not used there. It is harmless for the object to carry it, and a separate type for this one call would bring back part of the repetition.

The validation flow around the calls stays put. The empty check on `commOption` still raises `commOptionEr` before the option range check, and a failed range check still returns false without a further alert. I leave the empty checks outside `Segment`, because they concern message resources and only the validation needs them. Moving them inside would blur a class whose whole purpose is range checking.

Nothing public changes. `ComFormActivity` has a `getComm()` function that constructs `CommProcess` directly and passes its views and models positionally, so the constructor must keep its parameters in their order, and it does. The new class and both functions are private, and the ids that select a segment in the two `when` blocks are untouched. No import is needed, because `EditText`, `Spinner` and `ExpandableLayout` are already used as constructor parameter types.

A test should pin down the arguments that reach `Brokerage` for both segments, with twelve different limit values so that no swap can go unnoticed. It should cover all three checks per segment and confirm that they receive the same six limits in the same order. A second case should change a limit on `brokModel` after construction and expect the next check to use the new value. A third should make a limit conversion throw and expect construction to succeed and the validation to return false. Replacing `Brokerage` in a test probably needs a mocking library, and I still have to check whether the project has one.

@@ -47,6 +47,54 @@
     private val derList: RecyclerView, private val derCapt: ImageView, private val derImgVerify: Int,
     private val derImg: ArrayList<ImgDataModel>
 ) {
+
+    /**
+     * One brokerage segment: its views and its limits, already converted to numbers. Each method
+     * calls the Brokerage function of the same name, so all checks of a segment share one set of
+     * limits.
+     */
+    private inner class Segment(
+        private val plan: EditText, private val brokType: Spinner, private val expandable: ExpandableLayout,
+        private val fixMin: Double, private val fixMax: Double,
+        private val percMin: Double, private val percMax: Double,
+        private val perLotMin: Int, private val perLotMax: Int
+    ) {
+        fun checkValidLotRange(): Boolean {
+            return Brokerage.checkValidLotRange(
+                Common.toDouble(plan.text.toString()), fixMin, fixMax, percMin, percMax,
+                perLotMin, perLotMax, expandable, brokType, plan, context
+            )
+        }
+
+        fun checkLotRange() {
+            Brokerage.checkLotRange(
+                Common.toDouble(plan.text.toString()), fixMin, fixMax, percMin, percMax,
+                perLotMin, perLotMax, expandable, brokType, plan, context
+            )
+        }
+
+        fun checkSpnLotVal() {
+            Brokerage.checkSpnLotVal(
+                fixMin, fixMax, percMin, percMax, perLotMin, perLotMax, brokType, plan, context
+            )
+        }
+    }
+
+    // The segments are built for each check, not once at construction, so that they use the current
+    // brokModel values and a failed conversion is caught by the method that runs the check.
+    private fun futureSegment(): Segment = Segment(
+        commFuture, spnComFuture, commFutureEx,
+        Common.toDouble(brokModel.CommFutureFixMinVal), Common.toDouble(brokModel.CommFutureFixMaxVal),
+        Common.toDouble(brokModel.CommFuturePercMinVal), Common.toDouble(brokModel.CommFuturePercMaxVal),
+        Common.toInt(brokModel.CommFuturePerLotMinVal), Common.toInt(brokModel.CommFuturePerLotMaxVal)
+    )
+
+    private fun optionSegment(): Segment = Segment(
+        commOption, spnComOption, commOptionEx,
+        Common.toDouble(brokModel.CommOptionFixMinVal), Common.toDouble(brokModel.CommOptionFixMaxVal),
+        Common.toDouble(brokModel.CommOptionPercMinVal), Common.toDouble(brokModel.CommOptionPercMaxVal),
+        Common.toInt(brokModel.CommOptionPerLotMinVal), Common.toInt(brokModel.CommOptionPerLotMaxVal)
+    )
 
     /**
      * Fills every model field and then persists the model. If any step throws, the error is logged
@@ -180,17 +228,7 @@
                 // The entered value is checked against the fixed, percentage and per-lot limits
                 // from brokModel, converted through Common. The expandable layout, spinner and
                 // field are passed along with it.
-                if (!Brokerage.checkValidLotRange(
-                        Common.toDouble(commFuture.text.toString()),
-                        Common.toDouble(brokModel.CommFutureFixMinVal),
-                        Common.toDouble(brokModel.CommFutureFixMaxVal),
-                        Common.toDouble(brokModel.CommFuturePercMinVal),
-                        Common.toDouble(brokModel.CommFuturePercMaxVal),
-                        Common.toInt(brokModel.CommFuturePerLotMinVal),
-                        Common.toInt(brokModel.CommFuturePerLotMaxVal),
-                        commFutureEx, spnComFuture, commFuture, context
-                    )
-                ) {
+                if (!futureSegment().checkValidLotRange()) {
                     return false
                 }
 
@@ -199,17 +237,7 @@
                     return false
                 }
 
-                if (!Brokerage.checkValidLotRange(
-                        Common.toDouble(commOption.text.toString()),
-                        Common.toDouble(brokModel.CommOptionFixMinVal),
-                        Common.toDouble(brokModel.CommOptionFixMaxVal),
-                        Common.toDouble(brokModel.CommOptionPercMinVal),
-                        Common.toDouble(brokModel.CommOptionPercMaxVal),
-                        Common.toInt(brokModel.CommOptionPerLotMinVal),
-                        Common.toInt(brokModel.CommOptionPerLotMaxVal),
-                        commOptionEx, spnComOption, commOption, context
-                    )
-                ) {
+                if (!optionSegment().checkValidLotRange()) {
                     return false
                 }
             }
@@ -251,29 +279,11 @@
         try {
             when (id) {
                 R.id.btnOkbrokCommFuture -> {
-                    Brokerage.checkLotRange(
-                        Common.toDouble(commFuture.text.toString()),
-                        Common.toDouble(brokModel.CommFutureFixMinVal),
-                        Common.toDouble(brokModel.CommFutureFixMaxVal),
-                        Common.toDouble(brokModel.CommFuturePercMinVal),
-                        Common.toDouble(brokModel.CommFuturePercMaxVal),
-                        Common.toInt(brokModel.CommFuturePerLotMinVal),
-                        Common.toInt(brokModel.CommFuturePerLotMaxVal),
-                        commFutureEx, spnComFuture, commFuture, context
-                    )
+                    futureSegment().checkLotRange()
                 }
 
                 R.id.btnOkbrokCommOption -> {
-                    Brokerage.checkLotRange(
-                        Common.toDouble(commOption.text.toString()),
-                        Common.toDouble(brokModel.CommOptionFixMinVal),
-                        Common.toDouble(brokModel.CommOptionFixMaxVal),
-                        Common.toDouble(brokModel.CommOptionPercMinVal),
-                        Common.toDouble(brokModel.CommOptionPercMaxVal),
-                        Common.toInt(brokModel.CommOptionPerLotMinVal),
-                        Common.toInt(brokModel.CommOptionPerLotMaxVal),
-                        commOptionEx, spnComOption, commOption, context
-                    )
+                    optionSegment().checkLotRange()
                 }
             }
         } catch (e: Exception) {
@@ -291,27 +301,11 @@
                 // The same limits as checkRange are passed, but without the typed value. The field
                 // and spinner go along so that Brokerage can read them itself.
                 com.mellero.prabhudas.R.id.spnCommFutureBrokType -> {
-                    Brokerage.checkSpnLotVal(
-                        Common.toDouble(brokModel.CommFutureFixMinVal),
-                        Common.toDouble(brokModel.CommFutureFixMaxVal),
-                        Common.toDouble(brokModel.CommFuturePercMinVal),
-                        Common.toDouble(brokModel.CommFuturePercMaxVal),
-                        Common.toInt(brokModel.CommFuturePerLotMinVal),
-                        Common.toInt(brokModel.CommFuturePerLotMaxVal),
-                        spnComFuture, commFuture, context
-                    )
+                    futureSegment().checkSpnLotVal()
                 }
 
                 com.mellero.prabhudas.R.id.spnCommOptionBrokType -> {
-                    Brokerage.checkSpnLotVal(
-                        Common.toDouble(brokModel.CommOptionFixMinVal),
-                        Common.toDouble(brokModel.CommOptionFixMaxVal),
-                        Common.toDouble(brokModel.CommOptionPercMinVal),
-                        Common.toDouble(brokModel.CommOptionPercMaxVal),
-                        Common.toInt(brokModel.CommOptionPerLotMinVal),
-                        Common.toInt(brokModel.CommOptionPerLotMaxVal),
-                        spnComOption, commOption, context
-                    )
+                    optionSegment().checkSpnLotVal()
                 }
             }
         } catch (e: Exception) {
